The web-link tests can only add a server rule in one place, where the linksMissing test builds a rule by hand, reruns the splash and waits for the stored rules. No other test can try a rule of its own without copying those lines. So nothing checks two things: that a rule the server starts serving after launch stays unused until the splash has stored it again, and where the limits of an "int" parameter lie, such as negative values, values past the int range, and fractions. Rules served by the stub should be easy to add in any test, and both behaviours should be pinned down.

Today the only place that serves an extra rule is the middle of linksMissingAParameterOrWithABadOneOpenTheirDefaultOrLoadAsPages. There the test creates a State.Rule, fills in viewtype "quickpay", viewname QuickPayNoticeActivity, params "flag" and paramstype "int", and adds it to server.state.rules. It then builds SplashActivity again and waits with Stub.await until the preference "webview_native_rule" contains "quickpay". Those eight lines encode a fact about the app: a rule on the server means nothing to a web page until the splash has fetched the rule set and stored it under that preference. The header comment says the same about setUp, where the rules have to exist before MainActivity is built.

That sequence is the natural way to test any rule-driven link, but it is written inline. A second test that wants its own rule has to copy the block. It is also easy to copy half of it, such as adding the rule without rerunning the splash, and then wonder why a link is declined. I want the block split into two small helpers in the test class. One puts a rule on the stub server, and the other makes the app store the served rules again. With both, a test can say "serve this rule" and "now let the app learn it" as separate steps, which is the whole point of one of the new cases.

I keep the helpers separate on purpose rather than writing one helper that does both. Merging them would hide the window between serving a rule and storing it, and that window is exactly the behaviour I want to test. serveRule takes the four fields the existing code sets (viewtype, viewname, params, paramstype), adds the rule to server.state.rules, and returns nothing. refreshRules takes the view type to wait for, builds SplashActivity with setup(), and polls with Stub.await until the stored preference contains that view type, just as the inline code does for "quickpay". Stub.await is only called from methods declared to throw Exception, so the new helper and the new tests also declare throws Exception. The lambda captures the viewtype parameter, which is effectively final.

The existing test then shrinks to the two helper calls, with the comment about a rule's whole-number parameter left where it is. In the same spot I sharpen the check after the accepted link. Today it only reads getIntExtra("flag", 0) from whatever activity was started next. It never confirms that the started activity is the one the rule names, although otherViewTypesStartTheScreenTheServersRuleNames does make that check for dealdetail. I keep the started intent in a local and assert both its component class name, which should be QuickPayNoticeActivity, and the flag extra of 1. The rest of that test, the declined "viewtype=quickpay" and "flag=one" links and the final assertNull, stays as it is.

The first new case covers the gap between serving and storing. It serves a rule for a fresh view type, "quicknotice", pointing at QuickPayNoticeActivity with an int "flag". Without refreshing, it opens a banner page and follows link("viewtype=quicknotice&flag=2"). Since the stored rules are still the ones setUp's splash wrote, the view type is unknown. The client should return false, start nothing, and leave the page unfinished, just as with "nosuchview" in the other test. The test then calls refreshRules("quicknotice") and follows the same link on the same page. This time the client should return true and start QuickPayNoticeActivity with the int extra 2.

I pick a view type other than "quickpay" for that case so it cannot pass by accident. The server state is probably fresh for every test, but if any rule state carried over, a rule called "quickpay" could already be stored. The wait would then succeed at once, and the "not yet known" half of the test would be meaningless. The string "quickpay" is not a substring of "quicknotice", and "quicknotice" is not a substring of anything else the test uses, so the contains check in refreshRules only succeeds once the new rule has really been stored. The rule reuses QuickPayNoticeActivity because it is a class the file already imports and already uses as a rule target.

The same case also checks that refreshing does not throw away the rules that were there before. After the refresh it opens a new banner page and follows link("viewtype=dealdetail&deal_id=302"). It expects NewDealDetailActivity, which is the rule the server serves from the start. If the splash replaced the rule set with only the new entry, or failed to merge it, this is where the problem would show.

The second new case covers the limits of paramstype "int". The existing test pins the obvious value 1 and two failures, a missing value and the word "one". It says nothing about a sign, a value just past the int range, or a fraction. The app probably parses the value with something like Integer.parseInt, but that is an inference. The test should state the wanted behaviour rather than depend on how the parsing is done.

For flag=-7 the wanted result is an accepted link whose started intent carries the int extra -7, since a sign is part of a whole number. For flag=2147483648, one more than Integer.MAX_VALUE, the wanted result is a declined link. Quietly wrapping the value to a negative number, or crashing inside shouldOverrideUrlLoading, would both be worse than letting the page load the link. For flag=1.5 the link should also be declined. After those two declined links on one page, getNextStartedActivity should be null and the page should not be finishing.

To make the examples concrete: under the present lines, link("viewtype=quickpay&flag=-7") is never tried at all. Under the new lines it is Base64-encoded without padding into the appparams of the stub's newbie page. follow should return true, and the started intent's getIntExtra("flag", 0) should be -7. For link("viewtype=quickpay&flag=2147483648"), follow should return false, and the page keeps its own load of the newbie link.

One detail follows the existing style. After an accepted link the page is probably finishing, so the existing test calls banner() again before trying more links. The new int case does the same after the -7 link, and the declined links run on a new page. The refresh case follows its accepted quicknotice link on the page that had just declined it, which mirrors how the existing test reuses its page after refreshing. It then opens a new banner for the dealdetail check.

The header comment at the top of the file lists the helpers and what they are for. It gets a sentence naming serveRule and refreshRules, saying that a served rule counts for nothing until the splash has stored it. Every other comment stays true. The inline comment in the existing test still describes the quickpay block correctly, and the setUp comments about waiting for a non-empty rule set are unaffected.

Nothing in the main source changes, and no shared helper outside this class is touched. State.Rule, Stub.await, PreferenceUtils.getString and SplashActivity are all called the same way the file already calls them, so no imports are needed. The old checks all remain, including the int extra of 1, the declined missing and non-numeric flags, and the final assertNull, and one is made stricter by checking the started class. The new cases state two outcomes the file did not cover: rules are picked up only after the splash stores them, and the range accepted for int parameters.

@@ -5,6 +5,8 @@
  * splash first, because the rules stored under "webview_native_rule" map a view type to a screen.
  * banner() opens the page, link() and pageLink() supply URLs, and follow() drains the main looper
  * so that started activities, fragment switches and finishing are visible to the assertions.
+ * serveRule() adds a rule to the stub server, and refreshRules() runs the splash again so that
+ * the app stores it; a served rule counts for nothing until then.
  */
 package com.zalredor.wcg.push;
 
@@ -95,6 +97,25 @@
                 + Base64.encodeToString(appQuery.getBytes(), Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
+    /**
+     * Puts a rule into the stub server's rule set. The app does not see it until refreshRules()
+     * runs the splash again, because links are matched against the rules the splash stored.
+     */
+    private void serveRule(String viewtype, String viewname, String params, String paramstype) {
+        State.Rule rule = new State.Rule();
+        rule.viewtype = viewtype;
+        rule.viewname = viewname;
+        rule.params = params;
+        rule.paramstype = paramstype;
+        server.state.rules.add(rule);
+    }
+
+    /** Runs the splash again and waits until the stored rules mention the given view type. */
+    private void refreshRules(String viewtype) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Stub.await(() -> PreferenceUtils.getString(app, "webview_native_rule").contains(viewtype));
+    }
+
     /** The home tab's first banner, tapped: its web page. */
     private HomeWebViewActivity banner() {
         SliderLayout slider = main.findViewById(R.id.slider);
@@ -197,23 +218,36 @@
         assertFalse(page.isFinishing());
 
         // a rule's whole-number parameter: given, the screen opens with it; missing, the link loads
-        State.Rule rule = new State.Rule();
-        rule.viewtype = "quickpay";
-        rule.viewname = QuickPayNoticeActivity.class.getName();
-        rule.params = "flag";
-        rule.paramstype = "int";
-        server.state.rules.add(rule);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Stub.await(() -> PreferenceUtils.getString(app, "webview_native_rule").contains("quickpay"));
-        // With paramstype "int", flag=1 arrives as the int extra 1.
+        serveRule("quickpay", QuickPayNoticeActivity.class.getName(), "flag", "int");
+        refreshRules("quickpay");
+        // With paramstype "int", flag=1 arrives as the int extra 1 on the screen the rule names.
         assertTrue(follow(page, link("viewtype=quickpay&flag=1")));
-        assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("flag", 0));
+        Intent notice = shadowOf(page).getNextStartedActivity();
+        assertEquals(QuickPayNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(1, notice.getIntExtra("flag", 0));
         page = banner();
         // A missing flag or a non-number such as "one" makes the app decline the link, so no
         // screen is started.
         assertFalse(follow(page, link("viewtype=quickpay")));
         assertFalse(follow(page, link("viewtype=quickpay&flag=one")));
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIntParameterTakesNegativeNumbersButNothingOutsideTheIntRange() throws Exception {
+        serveRule("quickpay", QuickPayNoticeActivity.class.getName(), "flag", "int");
+        refreshRules("quickpay");
+        HomeWebViewActivity page = banner();
+        // a sign is part of a whole number
+        assertTrue(follow(page, link("viewtype=quickpay&flag=-7")));
+        assertEquals(-7, shadowOf(page).getNextStartedActivity().getIntExtra("flag", 0));
+
+        // one past the largest int, or a fraction, is no int: the link loads as a page
+        page = banner();
+        assertFalse(follow(page, link("viewtype=quickpay&flag=2147483648")));
+        assertFalse(follow(page, link("viewtype=quickpay&flag=1.5")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -310,4 +344,28 @@
         // A path after the host makes it an ordinary link, so the page loads it.
         assertFalse(follow(page, "http://home/more"));
     }
+
+    @Test
+    public void aRuleServedAfterStartCountsOnlyOnceTheSplashStoresIt() throws Exception {
+        serveRule("quicknotice", QuickPayNoticeActivity.class.getName(), "flag", "int");
+        HomeWebViewActivity page = banner();
+        // The stored rules are still those of setUp's splash, so the view type is unknown and the
+        // page loads the link itself.
+        assertFalse(follow(page, link("viewtype=quicknotice&flag=2")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // once the splash has stored the served rules, the same link opens the rule's screen
+        refreshRules("quicknotice");
+        assertTrue(follow(page, link("viewtype=quicknotice&flag=2")));
+        Intent notice = shadowOf(page).getNextStartedActivity();
+        assertEquals(QuickPayNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(2, notice.getIntExtra("flag", 0));
+
+        // the rules the server had before are stored again alongside the new one
+        page = banner();
+        assertTrue(follow(page, link("viewtype=dealdetail&deal_id=302")));
+        assertEquals(NewDealDetailActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
